Line style 12 is the only code between 1 and 13 that gets no border weight, so a border drawn with it counts as absent when borders meet at a junction. It should weigh 1.0, the same as styles 8 and 10, with all other styles unchanged.

getBorderWeight maps each line style code to one of four weights: 3.0, 2.0, 1.0 or 0.5. Codes 1 to 11 and 13 all have a place in the switch, but 12 matches no case, drops out of the bottom and gets 0.0f. That is what a null border gets too, so a border that really is there looks like no border at all. The method's own comment says the join methods compare against exactly the four listed values, so a zero weight from style 12 cannot select any of their factors.

The open question is which weight 12 should have. From 8 upward the table alternates: 8 and 10 weigh 1.0, while 9, 11 and 13 weigh 0.5. Style 12 most naturally continues the first series, so I put it with 8 and 10. That reading is inferred from the table, and it is worth checking against the line style definitions. A catch-all weight for unlisted codes would be worse, because it would also give weight to 0, which should keep counting as nothing. Reusing 1.0 also matters: a new in-between value would miss the equality tests and fall through just as 0 does.

For a border with style 12, the method returns 0.0f today and will return 1.0f. For style 10 it returns 1.0f both before and after, and for style 0 it stays at 0.0f. The visible consequence is that a junction involving style 12 can now probably get a non-zero offset where it got none, or a larger one where a 0.5 border decided it. That is the intended difference.

Two comments have to follow: the list of styles weighing 1.0, and the remark at the final return that gives 12 as an example of an unlisted code. A test should pin 12 at 1.0f, its neighbours 11 and 13 at 0.5f, and 0, 14 and a null border at 0.0f, so that the gap is closed without widening the table any further.

@@ -401,9 +401,10 @@
 
     /**
      * Maps a line style code to a fixed weight: 3.0 for style 6, 2.0 for style 5, 1.0 for styles
-     * 1, 2, 8 and 10, and 0.5 for styles 3, 4, 7, 9, 11 and 13. The join methods test these
-     * results with == against exactly these four values, so any other weight would fall through to
-     * their 0 result.
+     * 1, 2, 8, 10 and 12, and 0.5 for styles 3, 4, 7, 9, 11 and 13. Every style code from 1 to 13
+     * therefore has a weight, and only a null border or a code outside that range weighs 0. The
+     * join methods test these results with == against exactly these four values, so any other
+     * weight would fall through to their 0 result.
      */
     static float getBorderWeight(Border border) {
         if (border == null) {
@@ -413,7 +414,8 @@
             case 1: 
             case 2: 
             case 8: 
-            case 10: {
+            case 10: 
+            case 12: {
                 return 1.0f;
             }
             case 3: 
@@ -431,7 +433,7 @@
                 return 3.0f;
             }
         }
-        // A style code not listed above, such as 0 or 12, weighs 0, the same as a null border.
+        // A style code not listed above, such as 0 or 14, weighs 0, the same as a null border.
         return 0.0f;
     }
 
